The backdrop's texture offset is only correct if things happen in the right order. It is recomputed when the position changes, but not when the width or height changes, and never for a fixed backdrop whose camera zoom has changed since it was last moved. A fixed backdrop that is sized after construction therefore keeps an offset based on sizes of 1. The quad is also built once, so it stops filling the screen if the world ratio changes. The offset should always match the current position, sizes, dist and zoom, and the quad should follow the ratio.

The class scrolls a screen-filling quad by moving texture coordinates instead of the geometry. The offset is `x * d * width` and `-y * d * height`, where `d` is `dist * this.world.camera.invZoom`. That formula is written out in full in six places: `setX`, `setY`, both `setPos` overloads, `move` and `side`. Each override calls the superclass first and then pushes a fresh offset into the texture. This only works as long as the position is the one input that changes.

Three other inputs can change without triggering that recomputation. The first is the size. `setWidth`, `setHeight`, `setSizes` and `setSize` update the `width`/`height` fields and the texture's size, but leave the offset as it is. The offset multiplies by those same fields, so after a size change it reflects the old size until something moves the backdrop.

For a non-fixed backdrop this gap closes on the next frame, because `newProgress` calls `setPos` with the camera position. A fixed backdrop has no such refresh. I know of menu code that builds a fixed backdrop and then calls `setSizes(1.0f, 0.5f)`, and another that calls `setSize(1.5f)`. Both keep the offset the constructor computed with sizes of 1.

Here is the first case with dist 1 and zoom 100, where invZoom is 0.01 (the existing comment's example, x 2 giving 0.02, implies this). The constructor places the backdrop at y 0.25. Today the y offset is -0.25 × 0.01 × 1 = -0.0025. After `setSizes(1.0f, 0.5f)` it should be -0.00125. For `setSize(1.5f)` with a screen ratio of 2, x is 0.5, so the x offset should be 0.0075, but today it stays at 0.005. Calling the same setters in the other order, size first and position second, gives the correct values. That order dependence is the real defect.

The second stale input is the camera zoom, and possibly `dist` if the superclass lets it change. A fixed backdrop's offset is computed with whatever `invZoom` held the last time it was positioned, which is arbitrary. A non-fixed backdrop always uses the current zoom, because it is re-positioned every frame. I want both kinds to obey the same rule: the offset is a pure function of the current state. So a fixed backdrop should recompute its offset in `newProgress` as well, just without copying the camera position.

The third problem is the quad. It is generated once in the constructor from `this.world.ratio`, and the constructor comment says it is never rebuilt. `addObjectTextureZoom` reads `world.ratio` live to find the quad's half-width, so after a ratio change the zoom centre and the drawn geometry disagree. The quad also no longer spans the screen.

The shape of the fix follows from the duplication. I pull the offset formula into one protected method that reads only fields. All six position overrides call it, the four size setters call it after updating their fields, and `newProgress` calls it for fixed backdrops. The explanatory comments now scattered across `setX`, `setY` and `move` move to that one method, so the worked example (x 2, dist 1, zoom 100, width 1 giving 0.02) stays attached to the formula.

I considered caching the last inputs and only recomputing when one differs. That would mean tracking `x`, `y`, `dist`, `invZoom`, `width` and `height` separately. The recomputation itself is five multiplications and one texture `setPos`, which is cheaper than the bookkeeping, so a plain per-frame refresh is simpler and cannot miss an input.

One subtlety in merging the overrides: today `setX(float x)` and `setPos(float x, float y)` use their parameters, which shadow the fields, while the `Vector` overload, `move` and `side` already use the fields. The helper always reads fields. Each call happens after the superclass call, and the existing comment says those calls have already updated `x` and `y`. The constructor also sets `setIgnoreOwnerValues(true)`, so the fields probably equal the parameters at that point and the result is unchanged. I still want a test to confirm this: `setX(2)` with dist 1 and zoom 100 should still give 0.02.

For the quad, I record the ratio it was built for in a new `quadRatio` field. Just before drawing, a small method compares it with `this.world.ratio` and regenerates the buffer through the same `GLFuncs.generateVertArrayBuffer(..., 1.0f)` call when they differ. `world.ratio` is used in float arithmetic assigned to a float local in `addObjectTextureZoom`, so storing it in a float field is safe. I check in `draw` rather than in `newProgress` because `draw` is where the buffer is consumed. The check is a single float comparison per frame, and the rebuild only happens on an actual change.

Several comments need updating. In the constructor, "Built once" becomes "built for the current ratio and rebuilt by draw if it changes", and its note about the first offset gains that later size changes recompute it. The `newProgress` comment must describe the new else branch. The remark that `move` and `side` must refresh the offset becomes true of every position path through the shared method. The `setSize` comment about multiplying the texture width by the screen ratio stays as it is, since that behaviour does not change.

Callers will notice two visible differences. A fixed backdrop that is resized after construction now shows an offset that matches its new size, which changes where the menu backdrops' textures sit by the amounts worked out above. A fixed backdrop now also follows zoom changes in its offset. Both are the consistency the task asks for. Non-fixed backdrops, which are re-positioned every frame, end up in the same state as before.

Edge cases. The superclass constructor may already call the overridden `setPos`, as the existing comment implies. At that moment `width` and `height` are still 0 and `vertexBuffer` is null. The helper touches neither the buffer nor `quadRatio`, and it reads the material exactly as the inline code did, so construction behaves as before. The rebuild method is only reached from `draw`, after the constructor has set both `quadRatio` and the buffer. Subclasses that override these methods, such as the space backdrop or the anonymous menu subclasses, keep working, because every public signature stays the same.

Tests should pin four things. First, the x offset from `setX(2)` at dist 1 and zoom 100 with width 1 is still 0.02. Second, `setSizes(1, 0.5)` on a fixed backdrop at y 0.25 gives a y offset of -0.00125, whichever order position and size are set in. Third, changing the camera zoom and running one `newProgress` on a fixed backdrop updates the offset without moving it. Fourth, changing `world.ratio` and drawing once replaces the vertex buffer, while drawing again without a ratio change leaves the same buffer instance.

@@ -18,6 +18,8 @@
 
 public class GLSpriteBackground extends GLMaterialedObject {
     protected FloatBuffer vertexBuffer;
+    // The world ratio the quad in vertexBuffer was built for.
+    protected float quadRatio;
     protected float width;
     protected float height;
     protected boolean fixed;
@@ -31,10 +33,13 @@
         width = 1;
         height = 1;
         // The overridden setPos already runs during construction, and width and height are
-        // assigned just before it, so the first texture offset uses sizes of 1.
+        // assigned just before it, so the first texture offset uses sizes of 1. Later size
+        // changes recompute the offset through updateTextureOffset.
         this.setPos(this.world.getScreenRatio() * 0.25f, 0.25f);
-        // Built once; the size setters change only the texture's size, never this quad.
-        vertexBuffer = GLFuncs.generateVertArrayBuffer(this.world.ratio, 1.0f);
+        // Built for the current ratio; draw rebuilds it if world.ratio changes later. The size
+        // setters change only the texture's size, never this quad.
+        quadRatio = this.world.ratio;
+        vertexBuffer = GLFuncs.generateVertArrayBuffer(quadRatio, 1.0f);
     }
 
     public void copyTextureData(GLTexture texture) {
@@ -69,8 +74,20 @@
         gl.glMatrixMode(gl.GL_MODELVIEW);
     }
 
+    /**
+     * Rebuilds the quad when the world ratio no longer matches the one it was built for, so the
+     * backdrop keeps covering the screen after the ratio changes.
+     */
+    protected void rebuildQuadIfNeeded() {
+        if (quadRatio != this.world.ratio) {
+            quadRatio = this.world.ratio;
+            vertexBuffer = GLFuncs.generateVertArrayBuffer(quadRatio, 1.0f);
+        }
+    }
+
     @Override
     public void draw(GL10 gl) {
+        rebuildQuadIfNeeded();
         //Set the current color for all vertices
         addObjectColor(gl);
         //Set the textures
@@ -88,68 +105,72 @@
         removeObjectTexture(gl);
     }
 
+    /**
+     * Recomputes the texture offset from the current x, y, dist, camera.invZoom, width and
+     * height. The offset is the position times dist over zoom and size, with y negated. For
+     * example, x 2, dist 1, zoom 100 and width 1 give an x offset of 0.02.
+     */
+    protected void updateTextureOffset() {
+        float d = dist * this.world.camera.invZoom;
+        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+    }
+
+    // Every position override recomputes the offset after the superclass has updated x and y.
     @Override
     public void setX(float x) {
         super.setX(x);
-        // The texture offset is the position times dist over zoom and size, with y negated.
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        // Each position override recomputes after the superclass has updated x and y. For example,
-        // x 2, dist 1, zoom 100 and width 1 give an x offset of 0.02.
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
     @Override
     public void setPos(float x, float y) {
         super.setPos(x, y);
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
     @Override
     public void setPos(Vector pos) {
         super.setPos(pos);
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
 
     @Override
     public void move(float distance) {
-        // move and side change the position through the superclass, so the offset must be
-        // refreshed here too.
         super.move(distance);
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
     @Override
     public void side(float distance) {
         super.side(distance);
-        float d = dist * this.world.camera.invZoom;
-        this.material.getTexture().setPos((x * d * width), (-y * d * height));
+        updateTextureOffset();
     }
 
+    // The size setters also recompute the offset, since it is scaled by width and height.
     public void setWidth(float width) {
         this.width = width;
         this.material.getTexture().setWidth(width);
+        updateTextureOffset();
     }
 
     public void setHeight(float height) {
         this.height = height;
         this.material.getTexture().setHeight(height);
+        updateTextureOffset();
     }
 
     public void setSizes(float w, float h) {
         width = w;
         height = h;
         this.material.getTexture().setSizes(w, h);
+        updateTextureOffset();
     }
 
     public void setSize(float size) {
@@ -158,15 +179,19 @@
         // Unlike setSizes, the texture width is multiplied by the screen ratio, matching the
         // quad's aspect.
         this.material.getTexture().setSizes(this.world.getScreenRatio() * size, size);
+        updateTextureOffset();
     }
 
     @Override
     public void newProgress(GL10 gl, Times totalTime) {
         super.newProgress(gl, totalTime);
         // When not fixed, the backdrop tracks the camera, and setPos then updates the texture
-        // offset.
+        // offset. A fixed backdrop keeps its position, but the camera zoom or dist may have
+        // changed since the offset was last computed, so it is refreshed every frame as well.
         if (!fixed) {
             this.setPos(world.camera.x, world.camera.y);
+        } else {
+            updateTextureOffset();
         }
     }
 
